Describing a collection of plain values is awkward today. Passing a List to appendValue only yields its toString inside angle brackets, so strings lose their quotes and longs lose their suffix. Callers need a way to describe a sequence of values, each formatted the way appendValue formats it.

The class has two ways to write several things at once. The private appendList walks an iterator, writes the separator only between elements, and casts each element to Describable. appendValue, given an object, picks a format by runtime type. The only path from appendValue to a list is an array. Any Collection or other Iterable falls into the final branch and comes out as safeToString wrapped in angle brackets. A List containing "a", 1L and null therefore gives <[a, 1, null]>. The element formatting, meaning the quotes, escapes and suffixes, is lost. A caller who wants the proper form has to loop and write separators by hand.

I want to add a public appendValueList in two overloads. One takes an Iterable and one takes varargs. Both return this, like the other append methods. The varargs form wraps its arguments with Arrays.asList and delegates, which needs a new java.util.Arrays import. I am not reusing appendList for this. It casts every element to Describable, so raw values such as a String would fail there. I am also not changing appendValue to treat Iterables specially. That would change the text every existing caller gets for collections, and many classes implement Iterable for reasons unrelated to how they should be described. The new method keeps the same separator rule as appendList, but it routes each element through appendValue, so it shares every formatting decision.

With the new method, appendValueList("[", ", ", "]", "a", 1L, null) writes ["a", <1L>, null]. An empty Iterable or an empty varargs call writes just the start and end, for example []. A nested array element goes through appendValue's array branch as before. A call with a list argument resolves to the Iterable overload, because the non-varargs overload is chosen first. The methods carry no @Override, since the Description interface probably does not declare them yet. For now they are reachable through the concrete types, such as AppendableDescription.

A test should pin down several behaviours. The separator must appear only between elements. Start and end must be written for an empty input. Strings must be quoted and escaped, for example a tab inside an element written as \t. Short, Long and Float must keep their suffixes, and a null element must be written as null.

@@ -8,6 +8,7 @@
  */
 package app.matchers.base;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.matchers.util.ArrayIterator;
@@ -95,6 +96,26 @@
         return this;
     }
 
+    public <T> Description appendValueList(String start, String separator, String end, T... values) {
+        return appendValueList(start, separator, end, Arrays.asList(values));
+    }
+
+    public <T> Description appendValueList(String start, String separator, String end, Iterable<T> values) {
+        boolean separate = false;
+
+        writeString(start);
+        for (T value : values) {
+            if (separate) {
+                writeString(separator);
+            }
+            appendValue(value);
+            separate = true;
+        }
+        writeString(end);
+
+        return this;
+    }
+
     private void appendQuotedString(String s) {
         writeChar('"');
         for (int i = 0; i < s.length(); i++) {
